The restricted-area request made by guiyDsp takes its androidId, oaid, pkgChannel, product and userId query parameters only from the request object. If a caller leaves one unset, the server receives the literal text null, or an empty value, even though the app already supplied that value through init. A blank or missing parameter should carry the value given to init instead. Anything the caller does fill in must still win, and when neither side has a value the query should look as it does today. This keeps the server from judging a user on meaningless identity data.

guiyDsp draws on two sources for one call. The headers come from what init stored, and the query string comes from the UserEventReq the caller passes in. The two never meet, so the same request can carry a perfectly good stored oaid as a header while its query says oaid=null. The existing comment above the parameters admits as much: getter results are appended exactly as they come, and a null turns into the text null.

The cause is simply StringBuilder.append on a null reference. Nothing fails on the client, so a caller who forgets a field gets no hint of it. The request goes out looking well formed, with a four-letter word where an identifier should be. An empty string is a little less misleading but just as useless, since the parameter is then present with nothing after the equals sign.

The missing information is usually already at hand. init takes userId, oaid, androidId, the channel (as dpid) and product, which are exactly the five identity values this query needs. MidService passes its channel in the dpid position, so the channel field is the natural counterpart of pkgChannel. I infer that pairing from the names and from the parameter's description as a channel. If the backend treats pkgChannel as something distinct from the app channel, that one pairing should be checked before release.

The rule I want is a per-parameter choice: the request value if it is non-empty, otherwise the stored value if that is non-empty, otherwise whatever the request value would have produced before. The request has to come first because a caller may deliberately ask about a different product or user than the one the app was initialised with. Deciding each parameter on its own also matters, because a request with only the oaid missing should keep its other four values.

Take a request whose oaid is null and whose userId is "42", after init received oaid "a1b2" and userId "7". Today the query contains oaid=null and userId=42. With the new rule it contains oaid=a1b2 and userId=42. If the request's product is an empty string and init was given "reader", today's product= becomes product=reader.

Now take the same null oaid when init has not run, so the stored oaid is null as well. Today the query says oaid=null, and it still does afterwards. An empty request value with nothing stored likewise stays oaid=. I considered dropping a parameter when both sides are blank, but that changes the shape of the query the server sees, and nothing here says whether it tolerates an absent parameter. Keeping the old text for that case confines the difference to requests where a better value really exists.

Another route would be to write the stored values into the UserEventReq before building the URL. That would alter an object the caller owns and may reuse, so a later call could carry identity values from an earlier init. Choosing the value while the URL is assembled leaves the request object alone. It also means the log line at the top keeps printing what the caller passed, which is still the useful thing to see when tracing a forgotten field.

A small private method holds the choice, so the five parameters cannot drift apart. It accepts the request value as Object, because the present code hands the getter results straight to append and so does not depend on their being strings. One consequence is worth knowing: if a getter returned a number, zero would count as a supplied value and be sent as 0, as it is today. The emptiness check is the StringUtils.isNotEmpty the class already uses, and the values are still inserted without any encoding, just as before, since escaping is a separate question.

The fixed parts, eventType=0, os=android and queryStr=adGuidDs, are not identity data and keep their values, and so does the parameter order. The descriptions do need attention. The class comment, the note in guiyDsp about where query parameters come from, and the one about null text would all become untrue. The documentation of init should also say that its values can now reach the query, because that is a new effect for whoever calls it. Running init first now matters for the query as well as for the headers.

A test should capture the URL handed to getRequest and pin four cases: a filled request after init goes out unchanged, a null field takes the stored value, an empty field does the same, and a null field without init still reads null. Using different values for each of the five fields would also catch a crossed pairing, such as androidId ending up under oaid. A last check that the request object's fields are untouched after the call would guard the decision not to write into it.

@@ -2,9 +2,10 @@
  * Singleton that holds the app's identity values for middle-platform calls and makes one such
  * call, guiyDsp. init copies caller-supplied values into public fields, and getHeaderMap turns the
  * non-empty ones into headers. guiyDsp sends a URL built from the request object, plus those
- * headers, through the shared SdkAdApiService proxy and reports the result to a callback. init
- * should run before guiyDsp, or the optional headers are left out. The instance also records its
- * creation time, which MidHitService uses for load-time reporting.
+ * headers, through the shared SdkAdApiService proxy and reports the result to a callback. Identity
+ * values that the request object leaves blank are taken from the init values. init should run
+ * before guiyDsp, or the optional headers are left out and blank request values stay blank. The
+ * instance also records its creation time, which MidHitService uses for load-time reporting.
  */
 package com.meltezo.adv2.mid;
 
@@ -66,6 +67,10 @@
     public String product;
 
     /**
+     * Stores the identity values of the app. They are sent as headers, and userId, dpid, oaid,
+     * androidId and product also fill the matching query parameters of guiyDsp when its request
+     * leaves them blank.
+     *
      * @param userId            userId
      * @param dpid              渠道
      * @param ack               ack
@@ -99,25 +104,34 @@
 
     /**
      * 受限区分流，请求内容
+     * <p>
+     * androidId, oaid, pkgChannel, product and userId may be left null or empty in the request. Each
+     * blank one is replaced by the value given to init, while a filled one is always sent as it is.
+     * The request object itself is not modified.
      *
      * @param builder 请求参数
      */
     public void guiyDsp(UserEventReq builder, MidCallBack<String> callBack) {
         ALog.d("adSdk guiyDsp " + GsonUtils.toJSONString(builder));
-        // Headers come from the init values, while the query parameters come from the request
-        // object.
+        // Headers come from the init values. The query parameters come from the request object
+        // first, and from the init values where the request object is blank.
         Map<String, String> headerParams = getHeaderMap();
         StringBuilder url = new StringBuilder();
         url.append(Api.getGuiYinHost()).append("dispense/user/event/guiDsp");
-        // Values are appended exactly as the getters return them, so a null result appears as the
-        // text null.
-        url.append("?").append("androidId=").append(builder.getAndroidId());
+        // Values are appended without encoding. A null result appears as the text null only when
+        // init supplied no value either.
+        url.append("?").append("androidId=")
+                .append(pickIdentity(builder.getAndroidId(), getInstance().androidId));
         url.append("&").append("eventType=0");
-        url.append("&").append("oaid=").append(builder.getOaid());
+        url.append("&").append("oaid=")
+                .append(pickIdentity(builder.getOaid(), getInstance().oaid));
         url.append("&").append("os=").append("android");
-        url.append("&").append("pkgChannel=").append(builder.getPkgChannel());
-        url.append("&").append("product=").append(builder.getProduct());
-        url.append("&").append("userId=").append(builder.getUserId());
+        url.append("&").append("pkgChannel=")
+                .append(pickIdentity(builder.getPkgChannel(), getInstance().channel));
+        url.append("&").append("product=")
+                .append(pickIdentity(builder.getProduct(), getInstance().product));
+        url.append("&").append("userId=")
+                .append(pickIdentity(builder.getUserId(), getInstance().userId));
         url.append("&").append("queryStr=adGuidDs");
 
 
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Chooses the text of one identity query parameter: the request value if it is non-empty, else
+     * the init value if that is non-empty. With neither, the request value is rendered as it
+     * stands, so null gives the text null and an empty string stays empty.
+     *
+     * @param requested value from the request object
+     * @param stored    value passed to init
+     */
+    private static String pickIdentity(Object requested, String stored) {
+        String requestedText = String.valueOf(requested);
+        if (requested != null && StringUtils.isNotEmpty(requestedText)) {
+            return requestedText;
+        }
+        return StringUtils.isNotEmpty(stored) ? stored : requestedText;
+    }
+
+    /**
      * Optional headers are added only for non-empty values, and appid only when appId is positive.
      * os and content-type are always set. For example, init with an empty ack and appId 0 yields
      * neither accesskey nor appid.
